The snapshot store tests only ever save a snapshot that carries a playback session. So nothing checks what happens to the top-level song id, position and duration when no session was saved, including whether a stored duration of 0 is replaced as it is for v3 text. Nothing checks that a second save fully replaces the first. The v1 case checks only a few fields, and the broken-text cases never try a numeric field that is not a number. These cases should be covered so that regressions in these paths fail a test.

The suite has four tests. One does a full v7 round trip through a fresh store. One checks that a saved session overrides the top-level song id, position and duration. One reads hand-written v3 and v1 texts. One feeds several broken texts and expects a single default snapshot. Both tests that save build their snapshot with a non-null PlaybackSessionSnapshot. The path where the last argument to AppPreferencesSnapshot is null is only reached through the legacy texts, never through saveSnapshot.

That matters because the session test shows loading is not a plain copy. The top-level values "other", 99 and 99 come back as "s1", 5000 and 0, taken from the session. The v3 comment adds a second rule: a stored top-level duration of 0 is replaced by four minutes, "unlike the session's 0". The loader probably chooses between these sources depending on whether a session is present. The sessionless side of that choice is never exercised for text the store itself wrote, so a change in how v7 handles a missing session could slip through unnoticed.

The first new test saves a snapshot with no session, song "s2", position 7000 and duration 200000. It loads through a new SnapshotStore, as the v7 round trip does, so the values have to survive the stored text. It asserts equality with the saved object and then checks the three playback fields and the null session one by one. Today this case is simply untested. After the change, the expected result is "s2", 7000L, 200000L and a null playbackSession.

The same test pins the zero-duration rule for v7. It saves song "s3" with position 0, duration 0 and no session, and expects 240000L on load. The v3 test already states that a stored top-level 0 is replaced by four minutes. Nothing says that rule belongs to v3 alone. With no session there is nothing to vouch for the 0, so the stored field should be treated the same way. This is the case most likely to regress silently if someone moves the fallback into the legacy branch only. Being explicit about it is worth the extra assertions.

Writing these playback-only snapshots in full means repeating the twelve-argument constructor with eight empty collections each time. That already happens once in sessionPositionWinsOverStoredFields. A small private static helper, playbackOnly, builds a snapshot with the MINIMAL theme and empty collections around the given song id, position, duration and session. The existing session test switches to it with the same arguments ("other", 99L, 99L, session), so it still saves exactly what it saved before and keeps every assert. I keep the helper next to storeWith, since both are fixtures the tests share.

I considered adding the sessionless case as a second half of sessionPositionWinsOverStoredFields. That test's name and comment are about the session winning. Mixing in the opposite case would make a failure harder to read, so it gets its own method.

The second new test covers overwriting. It saves a DARK snapshot with a liked id "old", a recent id "old", SONG as a recent song, last song "old", position 1 and duration 2. It then saves a sessionless playback-only snapshot for "new" on the same store. A fresh store must load exactly the second snapshot. Because the second one has empty collections and a different theme, any leftover of the first save, such as an appended liked id or a recent song kept from the earlier text, would break equality. The store probably writes one string under the "snapshot" key, so this should hold today. The test keeps it that way if the format ever gains a merge or an incremental write.

The v1 check is thin today. It asserts only the theme, the liked ids, empty recent ids and a null last song id. Its comment says a v1 text holds only the theme, the liked ids and a trailing empty field, so everything later should come back empty or null like the missing v3 fields. I add assertions for empty recentSongs, recommendedSongs and likedPlaylists, a null playbackSession, and a duration of 240000L. The duration follows the "missing duration becomes four minutes" rule already asserted for v3. I leave the position alone, because nothing in the test states its fallback. The comment gets a sentence saying later fields load empty or null and the duration falls back as in v3.

For broken texts, the list covers a truncated song record, an unknown theme, a field count that does not match the version, and the empty string. None of them has a well-formed layout with a bad number in it. I add "v7|DARK||||||||||abc|0|". It has the same shape as the NEON case, with a valid theme, but the position is "abc". Under the fixed-default rule this must load as the defaults snapshot, with theme MINIMAL and duration 240000, not as a partial snapshot with a position of 0. The existing loop uses the text as the assertion message, so a failure names this case directly.

I considered also adding an unknown version such as "v9". How the loader treats versions above 7 is not stated anywhere in these tests. It could just as well be refused as parsed optimistically, and asserting either would invent behaviour. The non-numeric field, on the other hand, falls squarely under the existing sentence that malformed text loads as one fixed default.

Nothing here changes SnapshotStore, and no existing assertion is dropped or loosened. The session test keeps its four asserts and its inputs. The v3 block is untouched. The broken-text loop still compares every text against the same defaults object and still checks its theme and duration afterwards.

Robolectric probably gives each test method a fresh application context. Even so, the overwrite test does not depend on that: it performs both saves itself before loading. The sessionless test saves before it loads too, and its zero-duration half saves again on a store it created, so no state from another method matters.

The file header describes what the other tests show as three things. With the sessionless case and the overwrite case it becomes four. The sessionless behaviour fits naturally into the first point about settling the session against top-level fields. The overwrite becomes its own point. I update that paragraph so it stays true and leave the class javadoc as it is, since it still describes the store correctly.

@@ -2,9 +2,10 @@
  * Round-trips an AppPreferencesSnapshot through SnapshotStore and also loads hand-written snapshot
  * texts stored under the preferences key "snapshot". The v7 test saves with one store and loads
  * with a fresh one, so every field has to survive the stored text rather than an in-memory copy.
- * The other tests show three things: how loading settles the saved session against the top-level
- * playback fields, how v1 and v3 texts map onto today's fields, and that malformed text loads as
- * one fixed default snapshot instead of a partial one.
+ * The other tests show four things: how loading settles the saved session against the top-level
+ * playback fields, and keeps those fields when no session was saved; that a later save replaces
+ * the whole earlier one; how v1 and v3 texts map onto today's fields; and that malformed text
+ * loads as one fixed default snapshot instead of a partial one.
  */
 package app.codec;
 
@@ -56,6 +57,15 @@
         SnapshotStore store = new SnapshotStore(context);
         store.prefs.edit().putString("snapshot", text).commit();
         return store;
+    }
+
+    /**
+     * Builds a snapshot with empty collections around the given top-level playback fields and
+     * session, so the playback tests differ only in what they are about.
+     */
+    private static AppPreferencesSnapshot playbackOnly(String songId, long positionMs, long durationMs, PlaybackSessionSnapshot session) {
+        return new AppPreferencesSnapshot(AppTheme.MINIMAL, Collections.emptySet(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), songId, positionMs, durationMs, session);
     }
 
     @Test
@@ -89,8 +99,7 @@
         // The top-level song id, position and duration ("other", 99, 99) differ from the session's
         // song s1, position 5000 and duration 0. The asserts show that the session's values
         // replace them.
-        store.saveSnapshot(new AppPreferencesSnapshot(AppTheme.MINIMAL, Collections.emptySet(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "other", 99L, 99L, session));
+        store.saveSnapshot(playbackOnly("other", 99L, 99L, session));
 
         AppPreferencesSnapshot loaded = store.loadSnapshot();
 
@@ -99,6 +108,44 @@
         // The session's duration is used as is, even 0.
         assertEquals(0L, loaded.lastPlaybackDurationMs);
         assertEquals(session, loaded.playbackSession);
+    }
+
+    @Test
+    public void sessionlessSnapshotKeepsStoredFields() {
+        // Without a session nothing overrides the top-level fields, so song id, position and
+        // duration come back as saved, read through a fresh store as in the v7 test.
+        AppPreferencesSnapshot saved = playbackOnly("s2", 7000L, 200000L, null);
+        new SnapshotStore(context).saveSnapshot(saved);
+
+        AppPreferencesSnapshot loaded = new SnapshotStore(context).loadSnapshot();
+
+        assertEquals(saved, loaded);
+        assertEquals("s2", loaded.lastPlayingSongId);
+        assertEquals(7000L, loaded.lastPlaybackPositionMs);
+        assertEquals(200000L, loaded.lastPlaybackDurationMs);
+        assertNull(loaded.playbackSession);
+
+        // A stored duration of 0 with no session to vouch for it becomes four minutes, as in the
+        // v3 text below.
+        SnapshotStore store = new SnapshotStore(context);
+        store.saveSnapshot(playbackOnly("s3", 0L, 0L, null));
+        AppPreferencesSnapshot zero = store.loadSnapshot();
+        assertEquals("s3", zero.lastPlayingSongId);
+        assertEquals(240000L, zero.lastPlaybackDurationMs);
+        assertNull(zero.playbackSession);
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierSnapshot() {
+        SnapshotStore store = new SnapshotStore(context);
+        store.saveSnapshot(new AppPreferencesSnapshot(AppTheme.DARK, new LinkedHashSet<>(Collections.singletonList("old")), Collections.singletonList("old"),
+                Collections.singletonList(SONG), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "old", 1L, 2L, null));
+        // The second snapshot has empty collections and another theme, so any part of the first
+        // one that survived the second save would break equality.
+        AppPreferencesSnapshot second = playbackOnly("new", 3000L, 180000L, null);
+        store.saveSnapshot(second);
+
+        assertEquals(second, new SnapshotStore(context).loadSnapshot());
     }
 
     @Test
@@ -122,12 +169,18 @@
         assertNull(v3.playbackSession);
 
         // A v1 text holds only the theme, the liked ids and an empty trailing field. Recent ids
-        // come back empty and no last song is set.
+        // come back empty and no last song is set. Every later field loads empty or null, and the
+        // missing duration becomes four minutes as in v3.
         AppPreferencesSnapshot v1 = storeWith("v1|DARK|" + b64("x") + "|").loadSnapshot();
         assertEquals(AppTheme.DARK, v1.theme);
         assertEquals(Collections.singleton("x"), v1.likedSongIds);
         assertEquals(Collections.emptyList(), v1.recentSongIds);
         assertNull(v1.lastPlayingSongId);
+        assertEquals(Collections.emptyList(), v1.recentSongs);
+        assertEquals(Collections.emptyList(), v1.recommendedSongs);
+        assertEquals(Collections.emptyList(), v1.likedPlaylists);
+        assertEquals(240000L, v1.lastPlaybackDurationMs);
+        assertNull(v1.playbackSession);
     }
 
     @Test
@@ -143,6 +196,8 @@
                 "v7|DARK|||" + good.substring(0, good.lastIndexOf('~')) + "||||||0|0|",
                 // an unknown theme
                 "v7|NEON||||||||||0|0|",
+                // a position that is not a number
+                "v7|DARK||||||||||abc|0|",
                 // a field count that does not match the version
                 "v6|DARK|" + b64("x") + "||0|0",
                 "");
